The missing permissions screen always lists every permission and closes by itself only once all of them are granted, optional ones included. A caller that needs just the required permissions cannot say so: its user also sees the optional rows, and has to press Continue after the required ones are granted.

Let callers of createIntent ask for a screen limited to required permissions. It should show only those rows, have no Continue button, and close itself as soon as they are all granted, or at once if nothing required is missing. Existing Kotlin and Java calls must keep compiling and get today's screen.

createIntent takes a Context and returns an explicit intent with no extras, so every caller opens exactly the same screen. The rows come from a plain forEach over missingPermissions, and the lifecycle coroutine calls finish() only when permissions.all { it.isGranted } holds for the whole list. An optional permission therefore counts as much as a required one when the screen decides whether to close by itself.

The Continue button already follows a different rule: checkEnabled filters on isRequired first, so it ignores optional entries. The screen thus knows which permissions matter, but it uses that only to label their rows and to unlock a button. A caller that merely wants the required permissions settled has no way to pass that wish along, and its user gets extra rows and an extra tap.

Take a list with A, required and granted, and B, optional and not granted. Under the present lines both rows are drawn, checkEnabled is true, and allGranted is false because of B, so the screen waits for a tap on Continue. With the new option set, the filter leaves only A, allGranted becomes true and finish() runs. With the option left off, the filter keeps both entries, allGranted is still false, and the screen stays open as it does today.

The choice belongs to the caller, because only the caller knows why it opens the screen. I make it a second parameter of createIntent, requiredOnly, with false as its default. Closing early for everybody would be simpler, but it would take away the chance to grant optional permissions from users who came for the full list, so I rule that out.

There is a Java caller that goes through Companion.createIntent(context), and Kotlin default arguments are not visible to Java on their own. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java and also to any Kotlin code that is already compiled against it. The Kotlin callers that pass only a context compile unchanged.

The flag travels as a boolean intent extra. I write it only when requiredOnly is true, so an intent built the old way still carries no extras. Reading it with a default of false covers that case, and it also covers any intent for this activity that is built without createIntent. An extra suits this better than a field on the view model, because the activity is recreated with the same intent after a configuration change, so the mode survives without any saved state.

On the activity side I read the extra through a lazy property. An activity's intent is not attached while the object is being constructed, so an eager initializer would fail. Both readers, the composition and the collector, run after onCreate has started, which makes the first access safe. If the manifest reuses an existing instance of this activity, a later intent would not change the mode. That is probably not the case, but the launch mode still has to be checked.

The filtering could instead happen in the view model, since loadPermissions is the place that supplies the list. I keep it in the activity because the mode is a property of how the screen was opened, and the view model can go on publishing one complete list. The same condition, !requiredOnly || it.isRequired, then applies to the rows and to the closing check, so the screen never waits for a permission that it does not show.

The Continue button needs a decision in the new mode. It is enabled when every required permission is granted, and that is the very state in which a required-only screen closes itself. The user would only ever see it disabled, apart from the moment before the list is loaded or the screen finishes. I leave it out when requiredOnly is set, and the back arrow remains as the way to leave early. In the default mode the button keeps its condition, colours and minimum width.

Empty lists need care because all returns true for an empty collection. The present isNotEmpty() guard stops the screen from closing on an empty list, which is probably what the flow holds before the first load. I keep that guard on the unfiltered list. For a list that holds only B, optional and not granted, the present check gives false and the screen stays open. A required-only screen filters that list down to nothing, gets true and closes, which is right because nothing required is missing. Had I put the guard on the filtered list, that user would be left on a screen with no rows and no button.

The same logic means that a required-only screen closes straight away when the required permissions are already granted. The full list already behaves like this when everything is granted, so I treat it as part of the option and state it in the KDoc of createIntent. The comments that say the intent has no extras and that every entry must be granted also stop being accurate, so I reword them along with the file header.

A test should pin down both sides of the option. createIntent(context) should carry no extras, while createIntent(context, true) should make the screen skip optional rows and the Continue button. With A granted and B not granted, the default screen should stay open and the required-only one should finish. With A not granted, neither should finish. An empty list should finish neither, and a list holding only B should finish just the required-only screen. It is also worth compiling a Java call with one argument, since that is the compatibility most easily lost if the annotation disappears.

@@ -3,7 +3,11 @@
  * request any that are not granted yet. onResume calls loadPermissions on every resume, so the
  * list is refreshed after the user returns from a permission request. The screen observes the view
  * model's permissions flow twice: Compose redraws the rows and the Continue button from it, and a
- * lifecycle coroutine closes the activity once every entry reports granted.
+ * lifecycle coroutine closes the activity once every shown entry reports granted.
+ *
+ * By default every listed permission is shown. Callers can also open the screen for the required
+ * permissions only. Optional entries are then left out and do not keep the screen open, and there
+ * is no Continue button because the screen closes on its own.
  */
 package com.quanobex.moonworshipper.ui.permissions
 
@@ -63,12 +67,23 @@
 class MissingPermissionsActivity : ComponentActivity() {
 
     companion object {
+        /** Boolean extra that limits the screen to required permissions. Absent means false. */
+        private const val EXTRA_REQUIRED_ONLY = "required_only"
+
         /**
-         * Builds an explicit intent with no extras, so callers only need a Context to open this
-         * screen.
+         * Builds an explicit intent for this screen. Callers only need a Context to show every
+         * listed permission.
+         *
+         * When [requiredOnly] is true, the screen shows just the required permissions and closes
+         * as soon as all of them are granted, which is at once if none of them is missing.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MissingPermissionsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, requiredOnly: Boolean = false): Intent {
+            val intent = Intent(context, MissingPermissionsActivity::class.java)
+            if (requiredOnly) {
+                intent.putExtra(EXTRA_REQUIRED_ONLY, true)
+            }
+            return intent
         }
     }
 
@@ -77,6 +92,14 @@
      * accessing it throws UninitializedPropertyAccessException.
      */
     private lateinit var missingPermissionsViewModel: MissingPermissionsViewModel
+
+    /**
+     * Whether the caller asked for the required permissions only. Lazy because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val requiredOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRED_ONLY, false)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -216,7 +239,11 @@
                 ) {
                     AppBar()
 
-                    missingPermissions.forEach {
+                    // The same filter decides below when the screen closes, so it never waits for
+                    // a permission that has no row.
+                    val shownPermissions =
+                        missingPermissions.filter { !requiredOnly || it.isRequired }
+                    shownPermissions.forEach {
                         PermissionComposable(
                             it.permission,
                             it.icon,
@@ -228,18 +255,22 @@
                     // The weighted spacer takes the leftover height and pushes the Continue button
                     // toward the bottom.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Continue is enabled once every required permission is granted
-                    val checkEnabled = missingPermissions.filter { it.isRequired }.all { it.isGranted }
-                    Button(
-                        onClick = { finish() },
-                        modifier = Modifier.widthIn(min = 140.dp),
-                        enabled = checkEnabled,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        )
-                    ) {
-                        Text(text = stringResource(id = R.string.button_continue_title))
+                    // A required-only screen closes in the very state that would enable Continue,
+                    // so the button is left out there.
+                    if (!requiredOnly) {
+                        // Continue is enabled once every required permission is granted
+                        val checkEnabled = missingPermissions.filter { it.isRequired }.all { it.isGranted }
+                        Button(
+                            onClick = { finish() },
+                            modifier = Modifier.widthIn(min = 140.dp),
+                            enabled = checkEnabled,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                            )
+                        ) {
+                            Text(text = stringResource(id = R.string.button_continue_title))
+                        }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -248,10 +279,14 @@
 
         with(lifecycleScope) {
             launch {
-                // Close the screen once every listed permission is granted
+                // Close the screen once every shown permission is granted
                 missingPermissionsViewModel.permissions.collect { permissions ->
+                    // Checked on the unfiltered list, so a required-only screen also closes when
+                    // the list has entries but none of them is required.
                     if (permissions.isNotEmpty()) {
-                        val allGranted = permissions.all { it.isGranted }
+                        val allGranted = permissions
+                            .filter { !requiredOnly || it.isRequired }
+                            .all { it.isGranted }
                         if (allGranted) {
                             finish()
                         }
